Clicking to open the alerts settings crashes with a ClassCastException when the screen's context is a wrapper, for example a themed one, even though an activity sits underneath. Support wrapped contexts there, so the settings open however the context is layered.

For kind 0, the click listener casts the context of the AlertsActivity directly to AppCompatActivity and passes the result to createPresenter. The comment above that call admits the limit: a context of any other type throws before openSettings runs. That is stricter than it needs to be. On Android, a ContextWrapper such as ContextThemeWrapper can hold an activity as its base context. The cast only looks at the outermost object, so it rejects a context that does lead to the activity the presenter needs.

I want to follow baseContext from one wrapper to the next until an AppCompatActivity turns up, and then hand that activity to createPresenter. Casting the target itself would be shorter, but it would ignore the context that the screen chooses to expose, and that may be a different activity. The activity check has to come before each unwrapping step, because an activity is itself a ContextWrapper and must not be unwrapped past. The walk fits in a small private function, which leaves the branch as a single call.

If the context is already an AppCompatActivity, the cast succeeds today, and the new loop stops at once and returns the same object. If it is a ContextThemeWrapper whose base is an AppCompatActivity, today's cast throws ClassCastException. The new code takes one step and opens the settings from the inner activity.

When no activity is found, for example with an application context, I fall back to casting the context that was passed in. The failure therefore remains a ClassCastException about that context, even if the chain ends in a null base. The parameter accepts null, and a null context still fails at the cast as it does now. Tests should cover a direct activity, an activity under two wrappers, and a wrapper chain without any activity, which must still throw. The comment in the branch also has to change, since a wrapped activity no longer fails.

@@ -6,6 +6,8 @@
  */
 package app.alerts.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import es.braratra.alerts.ui.activity.AlertsActivity
@@ -24,13 +26,23 @@
  * Routes a click to the screen action selected by [kind]; [target] is the screen that owns the view.
  */
 class ScreenClickListenerB(val target: Any, val kind: Int): View.OnClickListener {
+    // Looks through any ContextWrapper for the AppCompatActivity underneath. The check for the
+    // activity comes first because an activity is a ContextWrapper too.
+    private fun findHostActivity(context: Context?): AppCompatActivity {
+        var current = context
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity ?: context as AppCompatActivity
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 with(target as AlertsActivity){
-                    // The context is cast to AppCompatActivity to build the presenter. A context
-                    // of any other type makes this throw before openSettings runs.
-                    alertsSettingsOutNavigator.createPresenter(context as AppCompatActivity).openSettings()
+                    // The presenter needs an AppCompatActivity, which the context may be or wrap.
+                    // A context that leads to none makes this throw before openSettings runs.
+                    alertsSettingsOutNavigator.createPresenter(findHostActivity(context)).openSettings()
                 }
             }
             1 -> {
